The transferable-investments list can show wrong rows and skip or repeat pages. Every request reads one shared page counter twice: when it starts and when its answer arrives. If a refresh and a load-more overlap, a late page-3 answer can be taken as page 1 and wipe the list. A failed refresh resets the counter while the old rows stay, so the next load-more fetches pages that are already shown. A server answer without "success" during load-more leaves the counter moved on, so that page is never fetched. Each answer should land where it was asked for.

Today the activity keeps a single `pageIndex` and treats it as the cursor for everything. `onRefresh` and `onRestart` set it to 1, and `onLoadMore` increments it before starting a `KeZhuanTask`. The task itself carries no state. `fetchPage` reads `pageIndex` on the background thread to call `getTransferRecord(pageIndex, 20, 1)`. `handleList` reads it again on the main thread to decide three things: whether to clear the list (`pageIndex == 1`), whether to toast "没有更多数据" (`pageIndex > 1`), and whether to step back after a null response. Nothing stops two tasks from being in flight together, and nothing ties a response to the page that was actually requested.

The first consequence is an overlap between refresh and load-more. Say pages 1 and 2 are shown. The user pulls load-more, so `pageIndex` becomes 3 and page 3 is requested. Then they pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, it clears the list and adds its 20 rows. When page 3 answers, `pageIndex` is still 1, so `handleList` clears the list again and puts page 3's rows there, as if they were page 1. The next load-more then asks for page 2. The user sees the wrong items, and some of them appear twice later on. If page 3 was short, load-more is also switched off without the "no more data" toast, because the check sees page 1.

The second consequence comes from a failed refresh. With three pages shown, a refresh sets `pageIndex` to 1. If the parse of "lists" fails, the list is kept, which is the intent of the existing comment. But the counter now says 1 while 60 rows are on screen, so the next load-more fetches page 2 again and appends duplicates. A null response on page 1 does the same, because the step-back only applies above page 1.

The third is on the load-more side. The step-back in the `else` branch only covers a null response. If the server answers with a flag other than "success", or `getString("flag")` throws into the empty catch, `pageIndex` stays incremented. The next load-more then requests the page after it, and one page is silently skipped.

All three have one root: the counter is moved optimistically when a request starts, and it is read again when the answer comes back. So I want two things. Each task should know its own page, fixed when it is created. And the activity's counter should only move when a page's rows have actually arrived. `KeZhuanTask` gets a final `page` field set through a constructor. `fetchPage` requests that page, and `handleList` uses `page` for the clear and toast decisions. `pageIndex` changes meaning to "the last page whose rows are in the list". It starts at 0, load-more asks for `pageIndex + 1`, and `handleList` sets `pageIndex = page` only inside the `list != null` branch, right after the rows are added. A failed request of any kind then leaves `pageIndex` alone, and the step-back in the null branch is no longer needed. Its comment is reworded so it stays true.

Binding the page to the task fixes the counter, but not the ordering: an old page-3 answer would still land after a newer refresh and append onto fresh page-1 rows. So the activity also remembers the one task whose answer it is waiting for, in a `pendingTask` field. A small `startTask(int page)` helper creates the task, stores it as pending and runs it. `loadFirstPage` and `onLoadMore` both go through it. In `handleList`, after `super.onPostExecute(json)` has run as it does today, a task that is no longer `pendingTask` returns straight away. The current one clears the field and carries on. Whatever `BaseAsyncTask` does in its own post-execute, probably hiding a progress indicator, still happens for every task, dropped or not.

I considered a simpler route: snapshot `pageIndex` into the task and leave everything else as it is. That does not help with the refresh/load-more race, because the late answer would still be applied. It also leaves the failed-refresh counter problem, since the counter would still be reset before the request starts. I also considered a sequence number instead of a task reference. Comparing with the task itself does the same job without another counter.

Overlapping requests need a policy. A refresh always wins: `loadFirstPage` makes page 1 the pending task, so any load-more still in flight is ignored when it answers. A load-more pulled while something else is pending returns without starting anything. The next page is not known until the pending answer arrives, and starting one would only be dropped or would race. It does not stop the indicator itself. The pending task ends in `refreshList`, which calls both `stopRefresh` and `stopLoadMore`, so the footer is released then. A dropped answer does not call `refreshList`, which is right: the newer task will, and stopping the refresh spinner early would hide a request that is still running.

`onRestart` clears the list and now sets `pageIndex` to 0 instead of 1, matching the empty list. The new page-1 task supersedes anything left over from before the user went away. If that refresh fails, the list stays empty and `pageIndex` stays 0, so a later load-more would ask for page 1. That request has `page == 1` and clears before adding, which is harmless on an empty list.

Replaying the first example with the new lines: page 3 is pending, and a refresh makes page 1 pending. If page 1 answers first, it clears the list, adds 20 rows, sets `pageIndex` to 1 and switches load-more on. When page 3 answers, it is not pending and is dropped, and the next load-more asks for page 2. If page 3 answers first instead, it is dropped, and page 1 proceeds as before. For the failed refresh, `pageIndex` stays at 3 with 60 rows shown, so the next load-more asks for page 4 and nothing is fetched twice. For the non-success flag on page 3, `pageIndex` stays 2 and the next pull retries page 3.

Behaviour that does not involve overlap or failure stays as it is. 45 items still arrive as 20, 20 and 5. Load-more is enabled after each full page and disabled with the toast on the short third page. The missing "lists" case still turns load-more off. The "网络错误" toast still shows on a null response, and `refreshList` still runs on every path of the current task. The program's test opens the activity and calls `onRefresh`. That still compiles and still starts a page-1 request.

The header comment described `pageIndex` as the shared cursor that refresh resets and `KeZhuanTask` reads. The field comment described the step-back. Both become false and are rewritten to describe the page-bound tasks and the advance-on-success counter. The comment beside `investList.clear()` gains a note that a failed refresh keeps `pageIndex` along with the old rows.

A test should pin down four things. First, starting a load-more and then a refresh, with the load-more's answer delivered after page 1's, leaves exactly page 1's rows and a following load-more requesting page 2. Second, a refresh that gets a null or unparseable answer after three pages leaves the next load-more requesting page 4. Third, a non-success flag on a load-more makes the next load-more retry the same page. Fourth, a load-more pulled while a refresh is pending starts no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the investments that can be transferred out, 20 per page from
- * ApiRequests.getTransferRecord, in a pull-to-refresh XListView. pageIndex is the shared cursor:
- * refresh and restart reset it to 1, load-more increments it, and KeZhuanTask reads it to fetch
- * and to decide between replacing and appending. Tapping a row passes its bean as "biao" to
+ * ApiRequests.getTransferRecord, in a pull-to-refresh XListView. Each KeZhuanTask is bound to
+ * the page it fetches when it is created: refresh and restart ask for page 1, load-more for the
+ * page after pageIndex. pageIndex advances only when a page's rows have arrived, and only the
+ * most recently started task may touch the list, so a late response from a superseded request
+ * is dropped. Tapping a row passes its bean as "biao" to
  * Activity_ZhaiQuanZhuanRang_ZhuanChu.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
@@ -34,10 +36,15 @@
 	List<InvestBean> investList;
 	private View emptyView;
 	/**
-	 * The page last requested, starting at 1. It steps back by one when a later page gets no
-	 * response.
+	 * The last page whose rows are in the list, 0 while none has arrived. A failed request
+	 * leaves it as it is, so the next load-more asks for the same page again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The task whose response is still awaited, or null. Starting a task replaces it, and the
+	 * response of any other task is ignored.
+	 */
+	private KeZhuanTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,24 @@
 		// Returning to this screen clears the list and reloads from page 1.
 		investList.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
 		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		// A refresh supersedes whatever is in flight, including a load-more.
 		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		KeZhuanTask task = new KeZhuanTask();
-		task.executeTask();
+		// While another request is awaited the next page is not known yet, so this pull starts
+		// nothing; refreshList stops the indicator once the awaited response arrives.
+		if (pendingTask != null) {
+			return;
+		}
+		startTask(pageIndex + 1);
 	}
 
 	private void refreshList() {
@@ -118,12 +128,27 @@
 	}
 
 	public void loadFirstPage() {
-		KeZhuanTask task = new KeZhuanTask();
+		startTask(1);
+		listView.startRefresh();
+	}
+
+	/**
+	 * Starts fetching the given page and makes it the only request whose response is used.
+	 */
+	private void startTask(int page) {
+		KeZhuanTask task = new KeZhuanTask(page);
+		pendingTask = task;
 		task.executeTask();
-		listView.startRefresh();
 	}
 
 	class KeZhuanTask extends BaseAsyncTask {
+		/** The page this task fetches, fixed when it is created. */
+		private final int page;
+
+		KeZhuanTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return fetchPage((Void[]) params);
@@ -135,11 +160,17 @@
 		}
 
 		protected JSONObject fetchPage(Void... params) {
-			return ApiRequests.getTransferRecord(pageIndex, 20, 1);
+			return ApiRequests.getTransferRecord(page, 20, 1);
 		}
 
 		protected void handleList(JSONObject json) {
 			super.onPostExecute(json);
+			// A response to a request that has since been superseded would put the rows of one
+			// page where another belongs, so it is dropped; the newer request updates the list.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			if (json != null) {
 				try {
 					String flag = json.getString("flag");
@@ -151,23 +182,24 @@
 						} catch (Exception e) {
 							// A missing or unparseable "lists" array is treated as the end of
 							// data: load-more turns off, with a toast only past page 1.
-							if (pageIndex > 1) {
+							if (page > 1) {
 								showToast("没有更多数据");
 							}
 							listView.setPullLoadEnable(false);
 						}
 						if (list != null) {
 							// Page 1 replaces the rows only when it parsed, so a failed refresh
-							// keeps the old rows.
-							if (pageIndex == 1) {
+							// keeps the old rows and pageIndex with them.
+							if (page == 1) {
 								investList.clear();
 							}
 							investList.addAll(list);
+							pageIndex = page;
 						}
 						// A page shorter than 20 marks the last one. For example, 45 items arrive
 						// as 20, 20 and 5, with load-more enabled after each full page.
 						if (list != null && list.size() < 20) {
-							if (pageIndex > 1) {
+							if (page > 1) {
 								showToast("没有更多数据");
 							}
 							listView.setPullLoadEnable(false);
@@ -178,11 +210,8 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// With no response, stepping back lets the next load-more request the same page
-				// again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// With no response pageIndex has not moved, so the next load-more requests the
+				// same page again.
 				showToast("网络错误");
 			}
 			// Runs in every path so the empty view matches the list and both indicators stop.
